The Cop biome definition repeats the same values and the same wiring in several spots. The centred climate range is spelled out twice. One colour value is passed four times and another twice. The tree id string appears twice, once for the configured tree and once for its placed form. The tree block's state provider is built twice. All three vegetation features are registered through the same nested call. Changing any of these means finding every copy by hand, which makes it easy to put the biome out of step with itself. The biome must generate exactly as it does today.

PARAMETER_POINT passes six climate ranges and an offset. The first two, temperature and humidity, are the same call with the same bounds, -0.14285715f to 0.14285715f. createBiome repeats values in a similar way. The colour builder gets -26317 four times and -26368 twice. The string "wepons:tree_cop" names both the configured tree and the placed feature. BlockStateProvider.m_191384_(Blocks.f_152504_.m_49966_()) is built once for the trunk and again for the foliage. Each of the three vegetation entries is written as biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placements)), so the step and the register call appear three times.

None of this is wrong today. The risk is that several of these copies are meant to agree. The tree's two ids should stay equal. Trunk and foliage are meant to use the same block. The comment above the tree already says one id names both forms, yet the code keeps two separate literals that could drift apart.

My plan is to name each repeated value once. I add a private static final Climate.Parameter called CENTRED_RANGE for the shared temperature and humidity bounds. I add a private TREE_ID string for the tree, and two private ints, BASE_COLOR and ACCENT_COLOR, for the two colour values. CENTRED_RANGE has to be declared above PARAMETER_POINT, because static fields initialise in textual order. Climate.Parameter holds only its two bounds and is never changed afterwards, so one instance can safely sit in two slots of the ParameterPoint. Inside createBiome, a local treeBlock holds the single state provider and goes to both the trunk and foliage arguments of TreeConfigurationBuilder. That provider only wraps a block state, so sharing one instance changes nothing about what it supplies.

For the registration pattern I add a private static helper, addVegetalFeature, which takes the builder, the id, a holder of a configured feature and the list of placement modifiers. The feature parameter is typed as Holder<? extends ConfiguredFeature<?, ?>>, so it accepts both the vanilla holders in VegetationFeatures and the holder that FeatureUtils.m_206488_ returns for the tree. The placement list is typed as List<PlacementModifier>. The List.of calls are then inferred from the target type in the same way they are inferred today from the register call's parameter. This needs three new imports: Holder, ConfiguredFeature and PlacementModifier, each placed in the file's alphabetical order.

I considered a fuller helper that also builds the placement lists, since grass, flowers and the tree all end with InSquarePlacement and BiomeFilter. The lists differ in their leading counts and filters and in which heightmap placement they use, though. A list-building helper would need as many parameters as it saves and would hide the order of the modifiers, and that order matters. I leave the lists written out in full.

Behaviour should not change at all. The decoration step is still VEGETAL_DECORATION for all three features, and they are still added in the order tree, grass, flowers, followed by the three BiomeDefaultFeatures calls. The placed-feature ids stay "wepons:tree_cop", "wepons:grass_cop" and "wepons:flower_cop", and the configured tree keeps "wepons:tree_cop". Any saved data or datapack reference that depends on those names still resolves. The new constants and the helper are private, and PARAMETER_POINT, createBiome and init keep their signatures. The registration that calls CopBiome.createBiome() from the biome registry therefore gets the same kind of Biome it gets now.

Two examples show the values. Reading the temperature parameter of PARAMETER_POINT today gives a range from -0.14285715 to 0.14285715, built by its own m_186822_ call. Afterwards it gives the same two bounds, now from the CENTRED_RANGE instance that humidity also holds. Continentalness, erosion, depth and weirdness keep their literal ranges, so weirdness still spans 0.25796255 to 0.54367685 and the comment about LapiBiome stays accurate. For the colour builder, the first four setters receive -26317 and the last two receive -26368 before the refactor. They receive the same values afterwards through BASE_COLOR and ACCENT_COLOR. I reword the comment above the builder to name those constants instead of repeating the raw numbers.

The tree comment also needs a small update. It should say that TREE_ID names both forms and that trunk and foliage share one provider for Blocks.f_152504_. The details about StraightTrunkPlacer(14, 2, 0) giving a 14 to 16 block trunk, the leave, trunk, fruit decorator order and the per-chunk placement stay as they are, because those lines do not change. The grass and flower comments remain true word for word.

One edge case is calling createBiome more than once. Each call registers the configured and placed features again under the same ids, both today and after the refactor. The helper does nothing to prevent or cache that, so whatever the registry does with a repeated id is unchanged.

A test should pin down that PARAMETER_POINT's temperature and humidity are equal and still span -0.14285715 to 0.14285715, and that the other four ranges and the offset of 0 are untouched. For the built biome, it should check the six colour values, the precipitation, the 0.5 temperature and downfall, and the empty spawn settings. It should also check that the vegetal step holds three placed features in the order tree, grass, flowers, and that the tree's configured and placed forms resolve under the same id.

@@ -13,6 +13,7 @@
 import net.mcreator.wepons.world.features.treedecorators.CopFruitDecorator;
 import net.mcreator.wepons.world.features.treedecorators.CopLeaveDecorator;
 import net.mcreator.wepons.world.features.treedecorators.CopTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,53 +37,54 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CopBiome {
+	private static final String TREE_ID = "wepons:tree_cop";
+	private static final int BASE_COLOR = -26317;
+	private static final int ACCENT_COLOR = -26368;
+	/** Temperature and humidity share this range, centred on 0. */
+	private static final Climate.Parameter CENTRED_RANGE = Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f);
+
 	/**
 	 * Ranges fill temperature, humidity, continentalness, erosion, depth and weirdness in that
 	 * order, with depth fixed at 0 and an offset of 0. Each span is about 0.2857 wide, for example
 	 * 0.54367685 - 0.25796255 = 0.2857143 for weirdness. LapiBiome differs only in weirdness,
 	 * which starts at 0.7004, so the two ranges do not overlap.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f),
-			Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f),
-			Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.25796255f, 0.54367685f), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(CENTRED_RANGE, CENTRED_RANGE,
+			Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0),
+			Climate.Parameter.m_186822_(0.25796255f, 0.54367685f), 0);
 
 	public static Biome createBiome() {
-		// Four colour setters receive -26317 and the last two receive -26368, each passed as a
-		// plain int.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26317).m_48034_(-26317).m_48037_(-26317).m_48040_(-26317).m_48043_(-26368)
-				.m_48045_(-26368).m_48018_();
+		// The first four colour setters receive BASE_COLOR and the last two receive ACCENT_COLOR.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(BASE_COLOR).m_48034_(BASE_COLOR).m_48037_(BASE_COLOR).m_48040_(BASE_COLOR)
+				.m_48043_(ACCENT_COLOR).m_48045_(ACCENT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One string id names both the configured tree and its placed form. Trunk and foliage both
-		// use Blocks.f_152504_, and StraightTrunkPlacer(14, 2, 0) gives 14 plus a random 0 to 2,
+		// TREE_ID names both the configured tree and its placed form. Trunk and foliage share one
+		// provider for Blocks.f_152504_, and StraightTrunkPlacer(14, 2, 0) gives 14 plus a random 0 to 2,
 		// so a trunk of 14 to 16 blocks. Decorators run in list order: leaves, trunk, then fruit.
 		// Placement makes one attempt per chunk, spreads it within the chunk and drops it under
 		// any water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wepons:tree_cop",
-						FeatureUtils.m_206488_("wepons:tree_cop", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152504_.m_49966_()),
-										new StraightTrunkPlacer(14, 2, 0), BlockStateProvider.m_191384_(
-												Blocks.f_152504_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(CopLeaveDecorator.INSTANCE, CopTrunkDecorator.INSTANCE, CopFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		BlockStateProvider treeBlock = BlockStateProvider.m_191384_(Blocks.f_152504_.m_49966_());
+		addVegetalFeature(biomeGenerationSettings, TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(treeBlock, new StraightTrunkPlacer(14, 2, 0), treeBlock,
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(CopLeaveDecorator.INSTANCE, CopTrunkDecorator.INSTANCE, CopFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts where the noise is below -0.8
 		// and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wepons:grass_cop", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "wepons:grass_cop", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Each of the 4 attempts passes RarityFilter(32) with a chance of 1 in 32, so on average 4
 		// / 32 = 0.125 flower patches reach placement per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wepons:flower_cop", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "wepons:flower_cop", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -91,6 +94,11 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placements));
+	}
+
 	public static void init() {
 	}
 }
